Today, once a player turns private messages off, nobody can message them: the message command refuses every sender with "This player has private messages disabled." Staff sometimes need to reach such a player, for a warning or a support question, and have no way to do it.

Senders with the permission `framework.message.bypass` should be able to message players who have private messages disabled. Everyone else should be refused exactly as now. A bypassed delivery should be visible as such, both to the sender and in social spy copies.

The command resolves the target from the first argument. It joins the remaining arguments into the text and rejects self-messages. It then calls `MessagesHandler.isMessagesDisabled(target)`; if that returns true, it sends "&cThis player has private messages disabled." and returns. That check is absolute: nothing about the sender is considered. An operator or moderator is treated the same as any player. There is no way to reach someone who has opted out, short of asking them to turn messages back on, which needs some way to contact them in the first place.

The natural Bukkit way to let some senders past a rule is a permission node, checked with `sender.hasPermission`. I give the node its own constant, `BYPASS_PERMISSION` with the value "framework.message.bypass", at the top of the class. That makes the string easy to find and keeps its meaning documented in one spot. Server owners grant it through whatever permissions setup they use. Unregistered nodes default to operators in Bukkit, so ops, and probably the console, get it without further setup.

I considered two other approaches. One is to skip the disabled check entirely for operators via `isOp()`. That ties the behaviour to op status and prevents granting it to a moderator rank, so a permission is the better fit. The other is to make the disabled check itself aware of the sender. That would mean changing `MessagesHandler`, which other commands probably share, and it is not needed: the decision belongs to this command.

The check becomes two steps. If the target has messages disabled and the sender lacks the permission, the same message is sent and the command returns as before, so ordinary players see no difference. If the sender holds the permission, a local `bypassed` flag is set and execution continues into the normal delivery path. Everything else in the delivery stays unchanged: the "(To …)" and "(From …)" lines, both last-message entries, the level-up sound (still governed by the separate sound setting), and the social spy loop.

Keeping the flag matters for two visible outputs. The sender gets one extra line after their echo, telling them the target has private messages disabled and the message went through via bypass. That way staff know the player did not expect messages. Social spy copies get a " &c(bypass)" tag right after the target's name, so other staff can see when the override was used. The tag string is computed once before the loop instead of per spy. When there is no bypass it is empty, and the spy line is byte-for-byte what it is today. The target's own "(From …)" line is unchanged; I do not want to mark messages as coming from staff in a way the target sees differently.

One consequence is that the last-message map now records the bypassing sender as the target's partner. The target can then answer with the reply command. That is desirable, and the reply command probably applies its own checks to the original sender rather than the target's setting. That still has to be checked, but nothing here depends on it.

Two examples. Suppose Steve has private messages disabled and Alex, without the permission, runs "/msg Steve hi". Today and afterwards, Alex receives "This player has private messages disabled." and nothing else happens. Now suppose Mod holds `framework.message.bypass` and runs the same command. Today Mod gets the same refusal. Afterwards, Mod sees "(To Steve) hi " and then the bypass notice, and Steve sees "(From Mod) hi ". Mod and Steve become each other's last partner, and a spy sees "(SocialSpy) Mod -> Steve (bypass): hi ". If Steve had messages enabled, Mod's command produces exactly today's output, with no notice and no tag.

Tests should pin down four things. A sender without the node is still refused with the unchanged text. A sender with the node reaches a disabled target, and both last-message entries are written. The bypass notice and spy tag appear only when the target actually had messages disabled. The self-message and offline checks still run first, so bypass never lets someone message themselves.

@@ -20,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class MessageCommand implements CommandExecutor {
+
+    // Senders holding this permission can still reach players who have private messages disabled.
+    // Without a permissions plugin Bukkit grants unregistered nodes to operators by default.
+    private static final String BYPASS_PERMISSION = "framework.message.bypass";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,13 +52,22 @@
                     return true;
                 }
 
+                // A player with private messages disabled is only reachable by senders with the bypass
+                // permission; the flag is kept so the delivery can be marked as such below.
+                boolean bypassed = false;
                 if(MessagesHandler.isMessagesDisabled(target)) {
-                    sender.sendMessage(ColorText.translate("&cThis player has private messages disabled."));
-                    return true;
+                    if(!sender.hasPermission(BYPASS_PERMISSION)) {
+                        sender.sendMessage(ColorText.translate("&cThis player has private messages disabled."));
+                        return true;
+                    }
+                    bypassed = true;
                 }
 
                 sender.sendMessage(ColorText.translate("&9(To &f" + target.getName() + "&9) &7" + message));
                 target.sendMessage(ColorText.translate("&9(From &f" + sender.getName() + "&9) &7" + message));
+                if(bypassed) {
+                    sender.sendMessage(ColorText.translate("&7(&e" + target.getName() + " &7has private messages disabled; delivered through bypass.)"));
+                }
 
                 // Both directions are stored so either player can answer with the reply command; a
                 // later conversation overwrites these entries.
@@ -62,9 +75,11 @@
                 Framework.getPlugin().getLastMessage().put(target.getName(), sender.getName());
 
                 if(!MessagesHandler.isSoundDisabled(target)) target.playSound(target.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+                // Spies see when a message reached someone only through the bypass permission.
+                String spyTag = bypassed ? " &c(bypass)" : "";
                 for(Player online : Bukkit.getOnlinePlayers()) {
                     if(MessagesHandler.isSocialSpyEnabled(online)) {
-                        online.sendMessage(ColorText.translate("&9(SocialSpy) &d" + sender.getName() + " &f-> &d" + target.getName() + "&7: &f" + message));
+                        online.sendMessage(ColorText.translate("&9(SocialSpy) &d" + sender.getName() + " &f-> &d" + target.getName() + spyTag + "&7: &f" + message));
                     }
                 }
             } else {
